When a screen holds two or more of these suffixed input fields, their values do not survive a configuration change such as a rotation, or the activity being recreated. Every instance inflates the same inner layout, so the inner fields share one child id. Their saved states therefore overwrite each other, and all fields come back showing the last field's text. Each field should keep its own text and cursor or selection across recreation, the way a plain input field does. Like any platform widget, each instance needs its own id in the layout for its state to be kept.

The view is a LinearLayout that inflates a layout into itself and binds an EditText and a TextView from it. The text lives in the inner EditText, and this class adds nothing to the saving of view state. The framework's default save pass therefore walks down into the children and freezes each one with an id under that id in the shared container. The inner EditText almost certainly has an id, since ButterKnife binds it by one. That is how its text is saved today.

The trouble comes from reuse. The id belongs to the inflated layout, not to an instance, so every SuffixedEditText on a screen has an inner field with the same id. When the hierarchy is saved, the container is a SparseArray keyed by id. The second instance's inner field writes over the first one's entry. On restore, both inner fields read that single entry.

Take two instances on one screen, the first holding "12" and the second "7". Today the first field's state goes into the container under the shared child id, and then the second's replaces it. After rotation both fields show "7". With only one instance on a screen the problem is hidden, which is probably why it has gone unnoticed. But a suffix field is the sort of thing that appears in rows, such as a quantity in one field and a percentage in another.

The standard cure for a compound view is to stop the children from being frozen on their own and to save what matters under the compound view's own id. ViewGroup already provides the pieces. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the save pass stop at this view. Then onSaveInstanceState and onRestoreInstanceState carry the text and selection in a BaseSavedState subclass, which is keyed by this view's id. The id each instance is given in the screen layout is distinct, so the entries no longer collide.

One alternative the code suggests is to give the inner EditText a fresh id at inflation time, for example a generated one, and let the default child freezing go on. I am not taking that route. A generated id is not stable across recreation unless it is derived from something, and the only stable thing to derive it from is this view's own id, which brings me back to saving under that id. It would also make the child's id differ from the one the ButterKnife binder expects at bind time, unless the reassignment came after binding. That is a fragile ordering to rely on. Saving under the outer view's id keeps the inner layout untouched.

What to save is the text as a String plus the selection start and end. The EditText's own saved state holds more, such as the error text and undo history. This class exposes none of that, and the selection is what setSelection and selectAll work with here, so text and selection are enough. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. The restore only applies a selection when both values are non-negative, and it clamps each to the restored text's length. That clamping follows the spirit of the existing setSelection, which already applies Math.min against the text length. For the first field above, a selection of 0 to 2 on "12" comes back as 0 to 2. A stale end beyond the length would be cut down to 2 instead of throwing.

onRestoreInstanceState has to tolerate a state that is not ours. If the parcelable is not a SavedState, it goes straight to super and nothing else happens. Otherwise the superstate is passed up first, then the text is set, then the selection. Setting the text goes through setText on the inner field. Any TextWatcher attached through addTextChangedListener will therefore fire on restore. That matches what happens today, when the EditText restores its own text, so callers see no new behaviour there.

SavedState needs the usual Parcelable plumbing. That means a constructor from the superstate, a private constructor from a Parcel that reads the fields in the order they were written, writeToParcel that calls super first, and a static CREATOR. It is a static nested class extending BaseSavedState, which resolves through View because this class inherits from it. The text is written with writeString, so a null would survive, though getText().toString() never yields null.

The new code needs Parcel and Parcelable from android.os and SparseArray from android.util, so the imports grow accordingly. The header comment at the top describes what init does and says the remaining methods forward to the inner EditText. That last sentence would now be incomplete, so it gets one more sentence saying that the view saves and restores its text and selection under its own id.

There is one behavioural shift a caller can notice. Today, a single SuffixedEditText without an id in its screen layout still has its text restored, because the inner child's id carries it. Once the children are no longer frozen, a SuffixedEditText without an id saves nothing, as is true of any platform widget without an id. Layouts that place this view probably give it an id already, since screens usually look it up. Still, this is worth stating in the task so that anyone adding the view knows an id is required. I would rather accept that than keep child freezing and the collision with it.

Focus is not part of what I save. The framework restores the focused view through the window's own state by id. This change does not touch the inner field's id, so the focused field is still looked up exactly as it is today, by an id that all instances share. The binder probably installs a focus listener on the inner field that calls onFocusChanged and selects everything. Restoring text programmatically does not move focus, so that listener does not run while the text and selection are being restored, but it would run if the window then gives the field focus, and select everything over the restored selection.

A test should pin down the collision case. Inflate a parent with two instances with distinct ids, set "12" on the first and "7" on the second, and call saveHierarchyState on the parent. Set both texts to something else, then call restoreHierarchyState with the same container. The first should read "12" and the second "7", where today both would read "7". A second case should save a selection of 1 to 2 on "12" and check that it comes back unchanged. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that the text is left alone, so the non-SavedState path stays harmless.

@@ -3,14 +3,19 @@
  * into this LinearLayout, binds the two child views and reads the optional suffix attribute. It
  * also makes a tap anywhere on the view focus the input, show the keyboard and select its text.
  * The remaining methods forward text, selection and listeners to the inner EditText.
+ * The view saves and restores the text and selection itself, under its own id, so that several
+ * instances in one layout no longer overwrite each other's state through their shared child ids.
  */
 package com.bradano.catalog_b2c.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,6 +105,49 @@
 	}
 
 	/**
+	 * Freezes this view as one unit. The children are not saved on their own, because every
+	 * instance inflates the same child ids and their states would overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = mSuffixEditText.getText().toString();
+		state.selectionStart = mSuffixEditText.getSelectionStart();
+		state.selectionEnd = mSuffixEditText.getSelectionEnd();
+		return state;
+	}
+
+	/**
+	 * Restores the text, then the selection clamped to the restored text length.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mSuffixEditText.setText(saved.text);
+
+		if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+			int length = mSuffixEditText.getText().toString().length();
+			mSuffixEditText.setSelection(Math.min(length, saved.selectionStart), Math.min(length, saved.selectionEnd));
+		}
+	}
+
+	/**
 	 * Goes to the inner field, so a listener set here takes the place of the one the binder
 	 * installed, and onFocusChanged stops running.
 	 */
@@ -123,4 +171,44 @@
 		mSuffixEditText.addTextChangedListener(listener);
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		String text;
+
+		int selectionStart;
+
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
